A single malformed number in a win history reply makes the whole reply fail to parse. Every Integer field of a record (the amount, the transaction type codes, the txn_added flag and the __v counter) goes through Gson's strict int reading. A value such as 10.5, a number beyond int range, or an empty or non-numeric string therefore throws. One bad entry then empties the user's whole win history. Such a value should leave only that field null. Whole-number values, including forms like 10.0 or "250", must keep parsing as they do today.

The five Integer fields in WinResult are transactionAmount, transactionType, txnType, txnAdded and version. Gson fills each of them with its built-in Integer handling. The comment on transactionAmount already states the consequence: a number with a fraction, or one outside int range, makes Gson's parse fail. That failure is not local to the field. Gson raises a syntax exception for the whole document. WinHistoryModel collects these records in a result list, so one stray amount of 10.5 in one entry costs the user every other entry in the reply as well.

This file's job is to map a server reply into records that the history screen can show. A record with one unreadable number is still worth showing. The row binding reads txnId, transactionAmount and transactionNote, and the adapter parses createdAt. None of those strings depend on the Integer fields being readable. The mapping is simply stricter than the data it receives, and that strictness is the weakness I want to remove.

Gson's current behaviour is more forgiving than the comment suggests, and I have to keep that part. For a number token it parses the double and accepts it when the value is a whole number. For a quoted value it tries an int parse and then a double parse. So 250, 10.0, 1e2 and "250" all arrive as ints today, and they must keep doing so. The values that throw are fractions such as 10.5, numbers past the int range such as 3000000000, empty strings, words, and tokens of the wrong type such as true or an object.

I cannot change the field types. ResultItemBinding assigns winResult.transactionAmount straight into a local, so turning the field into a Double or a String would break that caller. It would also change what equals and hashCode see. The fix therefore stays at the parsing step. Gson's JsonAdapter annotation lets each field name a TypeAdapter, and SerializedName from the same annotations package is already imported here. I put that annotation on each of the five Integer fields, next to the SerializedName that is already there. The adapter is a small public static nested class. Gson has to construct it reflectively, so a public class with an implicit no-argument constructor is the least surprising choice.

The adapter first peeks at the token. A JSON null is consumed and gives null, the same as today. A token that is neither a number nor a string is skipped with skipValue and gives null, which leaves the reader positioned correctly for the next key. A number or string is read as text through nextString, which works for both token kinds, and then trimmed. A plain Integer.parseInt handles the common case. If that fails, a BigDecimal of the text with intValueExact accepts exactly the whole values that fit an int, such as 10.0, 10.00 or 1e2. It throws for any non-zero fraction or an out-of-range value. Catching NumberFormatException and ArithmeticException together turns every remaining case into null.

I chose null over rounding or truncation on purpose. An amount of 10.5 shown as 10 or 11 would be a silently wrong figure in a money history. A null amount is something the binding already has to handle, because a missing key gives null today. The boxed Integer type exists precisely so that absence stays distinguishable from 0. Mapping every bad value to null keeps that meaning: the field shows no usable number.

I use BigDecimal rather than Double.parseDouble for the fallback because the exactness check is built in. intValueExact throws as soon as the value has a fractional part or does not fit an int, so I need no hand-written cast-and-compare. It also does not quietly accept NaN or Infinity. Trimming first copies Gson's present acceptance of a quoted " 10", which its double fallback currently allows.

Writing is rarely used for a reply model, but the adapter must still implement it. It writes nullValue for null and otherwise the Integer as a number. That is what Gson's own handling writes, so serialising a WinResult does not change.

Two examples show the difference. For an entry with "transaction_amount": 250 and "__v": 0, both the present and the new code give transactionAmount 250 and version 0. For an entry with "transaction_amount": 10.5, the present code throws while reading the int, and Gson abandons the whole reply. The new code sets transactionAmount to null and fills the other 23 fields, and the remaining entries parse normally. An entry with "__v": 3000000000 behaves the same way: today it fails, afterwards version is null and the hashCode simply adds 0 for it.

Besides the five annotations and the nested class, the imports need JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The transactionAmount comment is now false, so it must say instead that a fraction or an out-of-range value leaves the field null. The comments on transactionType and version stay accurate. The toString, equals and hashCode bodies stay as they are, because the fields keep their types and names.

One edge is worth stating plainly. Forms that Java's double parser tolerates but that are not ordinary JSON numbers, such as a quoted value with a trailing f, would now come through as null instead of a number. I accept that, because the server has no reason to send them. Ordinary JSON numbers and their quoted digit forms behave exactly as before.

A test should pin down several cases. The values 250, 10.0, 1e2, "250" and " 10" must still give their whole-number results. A value of 10.5, 3000000000, "", "abc", true or a nested object must each give null for that field only. An explicit JSON null and a missing key must both stay null. A reply holding one malformed entry among valid ones must still yield every entry, and the valid entries must compare equal to the same records parsed from a clean reply.

@@ -7,7 +7,14 @@
  */
 package app.history;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WinResult {
@@ -27,9 +34,10 @@
 
     /**
      * A boxed Integer, so a missing or null JSON amount stays null instead of becoming 0. A number
-     * with a fraction, or one outside int range, makes Gson's parse fail.
+     * with a fraction, or one outside int range, also leaves it null instead of failing the parse.
      */
     @SerializedName("transaction_amount")
+    @JsonAdapter(LenientIntAdapter.class)
     public Integer transactionAmount = null;
 
     /**
@@ -37,6 +45,7 @@
      * and txnAdded.
      */
     @SerializedName("transaction_type")
+    @JsonAdapter(LenientIntAdapter.class)
     public Integer transactionType = null;
 
     @SerializedName("transaction_note")
@@ -46,6 +55,7 @@
     public String transactionString = null;
 
     @SerializedName("txn_type")
+    @JsonAdapter(LenientIntAdapter.class)
     public Integer txnType = null;
 
     @SerializedName("txn_id")
@@ -95,6 +105,7 @@
     public String appDate = null;
 
     @SerializedName("txn_added")
+    @JsonAdapter(LenientIntAdapter.class)
     public Integer txnAdded = null;
 
     /**
@@ -111,7 +122,49 @@
      * Bound to the key __v with two underscores, while toString labels it _v with one.
      */
     @SerializedName("__v")
+    @JsonAdapter(LenientIntAdapter.class)
     public Integer version = null;
+
+    /**
+     * Reads the Integer fields without letting one odd value fail the whole reply. Whole numbers,
+     * such as 250, 10.0, 1e2 or the quoted "250", still arrive as ints. A fraction, a value outside
+     * int range, an empty or non-numeric string, or any other JSON type leaves the field null.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; whole decimals such as 10.0 are checked below.
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 
     /**
      * A no-argument constructor that Gson can use, so every field keeps its null initializer until
